The app crashes at start when its version name carries a suffix, as pre-release builds often do. For "2.4.1-beta" the constructor tries to read "1-beta" as a number and throws. Version names of the form major.minor[.build]-suffix should be accepted. The numbers should still be read as today, and screens should be able to ask for the suffix so they can mark a pre-release build.

The constructor splits the whole version name on dots and runs Integer.parseInt on the first two parts, and on the third when it is there. That only works while every dot-separated piece is a plain number. A name like "2.4.1-beta" gives the parts "2", "4" and "1-beta", so reading the build throws NumberFormatException. "2.4-rc1" fails even earlier, on the minor part "4-rc1". The object is built when the leagues screen opens, so such a build can never start. Nothing in the class keeps a suffix apart from the full version string, so a screen could only learn about a suffix by parsing the public version string again.

My fix is to separate the suffix before splitting on dots. Everything after the first '-' becomes the suffix, and only the part before it goes through the existing split and parse. One alternative is to catch the NumberFormatException and fall back to zeros. That would hide the real version from the server, which gets Major, Minor and Build from these getters, and it would make the update check compare against the wrong numbers. Another is to strip every non-digit from each part. That would also accept suffixes, but it would glue digits from a suffix like "rc1" onto the build number. Cutting at the first dash keeps the numbers exact, and it also keeps dots inside the suffix ("beta.2") from disturbing the split.

Here is how the examples come out. For "2.4.1-beta" the present lines throw. With the change, major is 2, minor is 4, build is 1, hasBuildVersion is true and getVersionSuffix returns "beta". For "2.4-rc1" the present lines throw on the minor part. With the change, major is 2, minor is 4, build is 0, hasBuildVersion is false and the suffix is "rc1". A plain "2.4.1" or "2.4" is parsed exactly as before, and the suffix is null.

For the edge cases, a trailing dash as in "2.4-" leaves an empty remainder. I treat that as no suffix, so hasVersionSuffix and getVersionSuffix never disagree. The public version field and getVersionName keep returning the full name, suffix included. The stored notification version setting probably relies on that value and has to stay unchanged. A name with no minor part still fails the same way it does today. That is outside this task. I only mend the class comment, which names the accepted format.

A test should build the object from "2.4.1-beta", "2.4-rc1", "2.4.1", "2.4" and "2.4-". It should check all three numbers, hasBuildVersion, the suffix and hasVersionSuffix for each. It should also check that getVersionName still returns the input unchanged.

@@ -18,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * The installed version, read from the package's version name "major.minor[.build]", and the
- * helpers the screens share.
+ * The installed version, read from the package's version name "major.minor[.build][-suffix]", and
+ * the helpers the screens share.
  */
 public class AppInfo {
     public String version;
@@ -27,6 +27,7 @@
     private final int minorVersion;
     private final int buildVersion;
     private final boolean hasBuild;
+    private final String suffix;
 
     public AppInfo(Context context) {
         try {
@@ -35,7 +36,13 @@
             throw new IllegalStateException(ex);
         }
 
-        String[] parts = version.split("\\.");
+        // Anything after the first '-', as in "2.4.1-beta", is a suffix and not part of the numbers.
+        int dash = version.indexOf('-');
+        String numbers = dash >= 0 ? version.substring(0, dash) : version;
+        String rest = dash >= 0 ? version.substring(dash + 1) : null;
+        suffix = rest != null && !rest.isEmpty() ? rest : null;
+
+        String[] parts = numbers.split("\\.");
         majorVersion = Integer.parseInt(parts[0]);
         minorVersion = Integer.parseInt(parts[1]);
         // A version without a build part counts as build 0.
@@ -45,6 +52,18 @@
 
     public String getVersionName() {
         return version;
+    }
+
+    /**
+     * The part of the version name after the first '-', e.g. "beta" for "2.4.1-beta", or null
+     * when the version name has none.
+     */
+    public String getVersionSuffix() {
+        return suffix;
+    }
+
+    public boolean hasVersionSuffix() {
+        return suffix != null;
     }
 
     public int getMajorVersion() {
